While a new relation is being sent, the create form only shows a progress bar. The save action and all fields stay live, so an impatient second tap sends the same child or partner again, and text changed meanwhile is not part of what was sent. Please lock the form while its request is running: save visibly unavailable, names and mail address not editable, further save attempts ignored. When the service reports an error, the form must become usable again with the input kept and the focus back in the field the user was in. Carrying the lock over to a recreated fragment is out of scope.

The present save() runs isInputValid(isChild), makes the progress bar visible and goes straight on to Poply.webservice().createRelation. Nothing between those steps records that a request is now under way. The progress bar is the only sign of it, and it is purely visual: no condition in the method reads it. So the method treats a call that arrives during a running request exactly like a first call.

Take a child form with a first and last name filled in and an empty mail field. The first tap on save passes validation, because isChild is handed over as the flag that makes the mail address optional, and a request goes out with 3 as its last value. A second tap before the answer finds the same text, passes the same check and sends the same request again. A partner form with a valid address does the same with 1 as the last value. Whether the server rejects the repeat is not something I want to depend on; probably it simply stores two relations.

With a flag in place, the same two taps behave differently. The first finds isCreating false, sets it to true and sends the request. The second finds it true and returns before validation. One request goes out, and the child form still carries 3 and the partner form 1, since I leave the request itself alone. Both forms come from newInstance, called with true for one and false for the other from the relations screen, so one solution in save() covers both.

Ignoring the second tap would be enough to stop duplicates, but it would leave the user with a button that looks live and does nothing. It would also leave the fields open, so someone could correct a typo in the last name during the request and believe the correction was saved. That is why I want the state to be visible: the three fields disabled and the save action disabled, with its icon faded.

I could lean on the progress bar's visibility instead of a separate flag, since it already marks the running request. I decide against that. A view that is rebuilt starts with whatever the layout says, so the answer to "is a request running" would be lost along with the old view. A boolean in the fragment survives a view rebuild, and updateFormLock can then set the fields, the progress bar and the menu from that single value.

The rebuild case needs one extra step. When onCreateView runs again on the same instance with a request still open, the fresh fields come up editable. So after setup() I check isCreating and bring the new view into line. I do this only when the flag is true, so a normal first opening goes through onCreateView without touching the fields or the progress bar beyond what happens today.

For the menu, onCreateOptionsMenu currently inflates R.menu.fragment_save and stops there. Invalidating the options menu makes the platform build it again, so that method is a natural place to apply the locked look. Because the item is fresh each time, I never have to restore anything: the unlocked state is simply what the menu resource defines. An ordinary icon does not fade when its item is disabled, so I lower its alpha to 97 out of 255, roughly the 38 percent commonly used for disabled content. I mutate the drawable first, so that other places using the same icon resource do not fade too, and I allow for an item that has no icon.

Disabling the menu item does not make the guard in save() redundant. Invalidation only asks for a rebuild, which may come slightly later, so a quick second tap can still reach the old, enabled item. The guard also covers any other route into save(), which is public. The two work together: the flag makes the behaviour correct, and the disabled item explains it to the user.

Order matters inside save(). The flag has to be set and the form locked before createRelation is called, not after it. If the service ever answered immediately, for instance from a fast failure path, locking afterwards would overwrite the release and leave the form stuck. Validation stays ahead of the lock, so a partner form that fails its check never sets the flag and remains editable, as it is now.

In both callbacks the first thing today is the check for a null activity, which returns early. I put the reset of isCreating ahead of that check, because the request is finished whether or not the fragment is attached, and a flag left at true would lock the form for good if the instance came back. Touching the fields and the menu stays behind the check, since updateFormLock needs the activity. A detached fragment therefore leaves its views as they were, which is what the existing comment says about the progress bar; I widen that comment to mention the form too.

The error path is where the lock could hurt if handled carelessly. The current comment promises that the form stays open with its input so the user can correct it and save again. Disabling a field does not clear its text, so the input survives, but depending on the platform version it may cost the field its focus. I therefore note the focused view before locking and request focus for it once the fields are enabled again, since a disabled view would refuse it. If nothing was focused, I skip that step. The toast with the returned message follows as before.

On success I release the form through the same method, which also hides the progress bar as the present line does, and then the broadcast follows. Keeping the form locked there is tempting, but if closing the screen did not go through for some reason, the user would be left facing a dead form. Everything in that callback runs in one go, so the brief release leaves no gap for another tap.

One limit remains. If the system recreates the fragment, for example on rotation, the new instance starts with isCreating false, and the answer still goes to the old one. Saving the flag would be worse than leaving it out: the new instance would restore a lock that no callback ever lifts. Solving it properly means letting the request outlive the fragment, which is a different piece of work, so I only record the reason next to the field.

A test should use a fake web service that holds on to its listener. Two calls to save() with valid input should produce one request, and the three fields should be disabled in between. Reporting an error should enable them, keep the text, hide the progress bar and put the focus back, after which a further save() should send a second request. Failed validation should send nothing and lock nothing. It is also worth rebuilding the view in the middle of a request and checking that the new fields are locked, and delivering an answer after detachment to confirm that nothing crashes.

@@ -1,9 +1,11 @@
 /*
  * Runs the form for adding a new relation, either a child or a partner as chosen in newInstance.
  * onCreate restores that flag; setup uses it for the title and mail hint, and save uses it to
- * decide whether the mail field may stay empty. save checks the fields, shows the progress bar and
- * sends the relation to the web service. On success it broadcasts KEY_CREATED_RELATION and closes
- * the screen; on error it shows the returned message.
+ * decide whether the mail field may stay empty. save checks the fields, locks the form, shows the
+ * progress bar and sends the relation to the web service. The form stays locked until the answer
+ * arrives, so a second tap on save does not send the relation again. On success it broadcasts
+ * KEY_CREATED_RELATION and closes the screen; on error it unlocks the form, puts the focus back
+ * and shows the returned message.
  */
 package com.brasator.poply.feature.account.relations;
 
@@ -39,6 +41,18 @@
     private static final String ARG_IS_CHILD = "is_child";
 
     /**
+     * Opacity of the save icon, from 0 to 255, while the form is locked.
+     */
+    private static final int LOCKED_ICON_ALPHA = 97;
+
+    /**
+     * True from the moment a relation is sent until the web service answers. It is not kept in the
+     * saved state, because a recreated instance does not receive the answer to the old request and
+     * would stay locked.
+     */
+    private boolean isCreating;
+
+    /**
      * Also kept in the fragment arguments, so an instance that the system recreates restores it
      * in onCreate.
      */
@@ -67,6 +81,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_save, menu);
+
+        // updateFormLock invalidates the menu, so this method runs again with a fresh item when the
+        // lock changes. Only the locked state has to be applied here.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (isCreating && saveItem != null) {
+            saveItem.setEnabled(false);
+            if (saveItem.getIcon() != null) {
+                // A disabled item does not fade an ordinary icon by itself.
+                saveItem.getIcon().mutate().setAlpha(LOCKED_ICON_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -105,15 +130,53 @@
         placeholderStatusbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
         setup();
 
+        // The view can be rebuilt while a request is still running, and a new view starts unlocked.
+        if (isCreating) {
+            updateFormLock();
+        }
+
         return view;
     }
 
+    /**
+     * Brings the fields, the progress bar and the save action in line with isCreating. Call it only
+     * while the fragment is attached.
+     */
+    private void updateFormLock() {
+        boolean isEditable = !isCreating;
+        firstName.setEnabled(isEditable);
+        lastName.setEnabled(isEditable);
+        mailAddress.setEnabled(isEditable);
+        progress.setVisibility(isCreating ? View.VISIBLE : View.GONE);
+
+        // The save action is rebuilt in onCreateOptionsMenu.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the view of this form that has the focus, or null if there is none.
+     */
+    @Nullable
+    private View findFocusedField() {
+        View form = getView();
+        return form == null ? null : form.findFocus();
+    }
+
     @Override
     public void save() {
+        // The menu may be rebuilt a moment after it is invalidated, so a quick second tap can still
+        // arrive here while the first request is running.
+        if (isCreating) {
+            return;
+        }
+
         // Passing isChild as mailIsOptional lets a child be saved without a mail address, while a
         // partner needs one.
         if (isInputValid(isChild)) {
-            progress.setVisibility(View.VISIBLE);
+            // Locking the fields can take the focus away, so remember where the user was.
+            final View focusedField = findFocusedField();
+            isCreating = true;
+            updateFormLock();
             // The request carries the user token, the entered names and mail address, and 3 for a
             // child or 1 for a partner as its last value.
             Poply.webservice().createRelation(
@@ -126,15 +189,18 @@
                     ), new OnLoadDetailListener() {
                         @Override
                         public void onDetailLoaded(PoplyApiModel model) {
+                            // The request is over, whether or not the fragment is still attached
+                            isCreating = false;
+
                             // Check if fragment is attached
                             if (getActivity() == null) {
                                 return;
                             }
 
                             // This is reached only while the fragment is attached. If it has been
-                            // detached, the callback returns above and the progress bar stays as
-                            // it was.
-                            progress.setVisibility(View.GONE);
+                            // detached, the callback returns above and the form and its progress
+                            // bar stay as they were.
+                            updateFormLock();
 
                             // Notify listeners that a relation was created
                             Intent success = new Intent(KEY_CREATED_RELATION);
@@ -148,15 +214,21 @@
 
                         @Override
                         public void onDetailLoadError(int code, String message, Throwable throwable) {
+                            // The request is over, whether or not the fragment is still attached
+                            isCreating = false;
+
                             // Check if fragment is attached
                             if (getActivity() == null) {
                                 return;
                             }
 
-                            progress.setVisibility(View.GONE);
-
-                            // The form stays open with its input, so the user can correct it and
-                            // save again.
+                            updateFormLock();
+
+                            // The form stays open with its input and gives the focus back to the
+                            // field that had it, so the user can correct it and save again.
+                            if (focusedField != null) {
+                                focusedField.requestFocus();
+                            }
                             Toast.makeText(Poply.get(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
